The persistence helper can only store whole objects, lists and booleans. Anything simpler, such as a last-used account name, a counter or a timestamp, has to go through the object calls. The caller then gets back a nullable boxed value and has to handle the missing case itself. Strings also come back JSON-quoted on disk.

Callers should be able to store and read plain strings, ints and longs the same way booleans work today: with a default value for a missing entry, and a way to clear a stored string. Existing keys and stored data must keep working unchanged.

The helper keeps one file per key under a folder named after the store. Objects and lists go through Gson. `putBoolean` writes `String.valueOf(value)` as plain text, and `getBoolean` reads it back with `Boolean.parseBoolean`, falling back to `defValue` when `read` returns null because no file exists. So booleans already have a convenient accessor with a default. Every other simple value has to go through `putObject`/`getObject`.

That route is awkward for primitives. `getObject(key, Integer.class)` returns null when nothing is stored. Every caller then needs its own null check and unboxing, which is exactly the boilerplate `getBoolean` avoids. Strings are worse: `putObject` stores them JSON-encoded, so the file holds quoted, escaped text instead of the value itself. I want the boolean pattern extended to strings, ints and longs: plain text on disk, and a default supplied by the caller.

I considered a single generic `get(key, defValue)` that decides on the type at runtime. I prefer explicit typed methods. They match the existing `putBoolean`/`getBoolean` naming, they read the same way SharedPreferences-style code does, and each one can make its own parsing decision.

For ints and longs I write `String.valueOf(value)` through the existing `write`, just as `putBoolean` does. Reading needs more care than for booleans. `Boolean.parseBoolean` never throws, but `Integer.parseInt` and `Long.parseLong` do. A key might hold something that is not a number, for example a list written with `putObject`, or a hand-edited file with non-numeric text. In that case I return `defValue` rather than let a `NumberFormatException` escape. I also trim before parsing, so a stray newline does not turn a valid number into the default. That keeps the contract simple: the default comes back when nothing is stored or the stored text is not a number of that type.

Two examples. With the new lines, `putInt("COUNT", 3)` writes the text `3`, and `getInt("COUNT", 0)` returns 3. Today the closest equivalent is `putObject("COUNT", 3)` followed by `getObject("COUNT", Integer.class)`, which also returns 3 but yields null on a missing key. With the new lines, a missing key gives the caller's 0 directly. If "COUNT" instead holds the JSON text of a list, `getInt("COUNT", 0)` returns 0, where a naive parse would throw.

Strings are stored verbatim: `putString` hands the text straight to `write`, and `getString` returns what `read` gives back, or `defValue` when that is null. Null values need a decision. `write` calls `text.getBytes`, so passing null through would throw. Writing `String.valueOf` of a null reference would store the literal text "null", which `getString` would later return as if it were real data. Neither is acceptable. So `putString(key, null)` deletes the stored file, and a later `getString` returns the caller's default. This needs a small private `delete` helper. I make it `synchronized` like `read` and `write`, so it cannot interleave with them on the same instance.

Formats are worth a thought. A value written by `putString` is not JSON. Reading that key through `getObject(key, String.class)` is therefore mixing formats. It may happen to work, since Gson is probably lenient about unquoted strings, but callers should not rely on it. Each key should be read with the same family of method that wrote it, as is already the case for booleans. I note in the class comment that objects and lists are JSON while strings, booleans and numbers are plain text, so the comment no longer claims every file is JSON.

Nothing existing changes behaviour. `putObject`, `getObject`, `getList`, `putBoolean` and `getBoolean` keep their bodies and on-disk formats. The login screen's privacy flag and the recent-school list keep working, as do the asynchronous runnables that call `getObject` and `getList`. No stored file is rewritten or reinterpreted. `read` and `write` are untouched apart from the neighbouring `delete`.

A remaining edge case is a number written by `putLong` and read with `getInt`. If the value fits in an int, the parse succeeds. If it exceeds the int range, `Integer.parseInt` throws and the caller gets the default. Reading an int key with `getLong` always works. I think that asymmetry is reasonable and matches what the parse methods do. Booleans read through `getString` simply come back as "true" or "false".

Tests should pin down the following:
- An int and a long round-trip.
- A missing key returns the supplied default for all three types.
- A key containing list JSON returns the numeric default instead of throwing.
- Surrounding whitespace in a stored number is tolerated.
- `getString` returns exactly the text given to `putString`, including characters that JSON would escape.
- `putString(key, null)` followed by `getString(key, "x")` yields "x", and the file no longer exists.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * 持久化工具: one folder per file name (PathConfig) under the app's files dir, one JSON file per
- * key inside it. Reads and writes are synchronous; the runnables in com.ql.persitst.runnable
+ * 持久化工具: one folder per file name (PathConfig) under the app's files dir, one file per key
+ * inside it. Objects and lists are stored as JSON; strings, booleans, ints and longs as plain
+ * text. Reads and writes are synchronous; the runnables in com.ql.persitst.runnable
  * call them off the main thread and hand the result to a callback.
  */
 public class PersistUtil {
@@ -65,12 +66,76 @@
         return value == null ? defValue : Boolean.parseBoolean(value);
     }
 
+    /**
+     * Stores the text as is, without JSON quoting. A null value deletes whatever is stored under key.
+     */
+    public void putString(String key, String value) {
+        if (value == null) {
+            delete(key);
+        } else {
+            write(key, value);
+        }
+    }
+
+    /**
+     * @return defValue when nothing is stored under key
+     */
+    public String getString(String key, String defValue) {
+        String value = read(key);
+        return value == null ? defValue : value;
+    }
+
+    public void putInt(String key, int value) {
+        write(key, String.valueOf(value));
+    }
+
+    /**
+     * @return defValue when nothing is stored under key or the stored text is not an int
+     */
+    public int getInt(String key, int defValue) {
+        String value = read(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public void putLong(String key, long value) {
+        write(key, String.valueOf(value));
+    }
+
+    /**
+     * @return defValue when nothing is stored under key or the stored text is not a long
+     */
+    public long getLong(String key, long defValue) {
+        String value = read(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     private synchronized void write(String key, String text) {
         mDir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(mDir, key))) {
             out.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private synchronized void delete(String key) {
+        File file = new File(mDir, key);
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
